Mathematics.getRotatedRect is declared but only returns null. Anyone who needs the screen area covered by a rotated object, for example to invalidate or clip it, gets nothing back. They have to rebuild that area from getRotatedPoints, and those corners are truncated toward zero, so the box can fall a pixel short of the real shape.

getRotatedRect should return the smallest axis-aligned rectangle that fully covers the given rectangle rotated by a whole number of degrees about any center. It should never cut into the shape. It should be usable with an integer center, the same way getRotatedPoints is called.

The rotation helpers cover most of the job already. getRotatedPoint rotates one point about a center. getRotatedPoints and getRotated8Points rotate a rectangle's corners and edge midpoints. getRotatedWidth and getRotatedHeight give the size of the rotated bounding box, but not its position. The one method that would give both, getRotatedRect(Rect, Point, int), is a stub that returns null, so every caller that needs the rotated area has to build it by hand.

Building it from getRotatedPoints is not reliable. getRotatedPoint casts each rotated offset to int before adding the center back, and that cast truncates toward zero. Take a 100×50 rect at the origin rotated 90 degrees about (0,0). The corner (100,50) should land on (-50,100). Because cos(90°) is about 6.1e-17 rather than zero, the x offset comes out as -49.999999999999994, and the cast turns it into -49. A bounding box taken from those points would start at x = -49 and leave the leftmost pixel column outside the shape. The existing expectation that rotating (0,0) by 180 degrees about (50,25) gives (100,49) rather than (100,50) comes from the same truncation.

I will not change getRotatedPoint to round differently. Callers rely on its exact output for hit handles and outlines, and its current results must stay as they are. Instead, getRotatedRect will compute the four corners itself in double precision, using the same matrix with sin and cos taken once. It will take the minimum and maximum of those doubles, and only then turn them into pixels. The corners are taken in the same order as getRotatedPoints, which keeps the two easy to compare.

The rounding has to go outward: floor for the minimum edges and ceil for the maximum edges. A bounding rectangle used for invalidation is only correct if it contains everything, so erring a pixel wide is fine and erring a pixel narrow is not. There is a catch. Plain ceil applied to 100 plus floating noise would give 101, so even a 90 degree turn would grow the box by one. To prevent that, a value within a small tolerance of a whole number snaps to that number before floor or ceil applies. I am putting the tolerance in one private constant of 1e-9. It is far below anything that matters at pixel scale and far above the noise sin and cos produce for coordinates in the thousands. Two small private helpers, floorPixel and ceilPixel, apply it. The snap and the rounding live in one place, so the min side and the max side cannot drift apart.

For the center I keep the existing package-private signature that takes a Point, so nothing that already names it breaks. I am adding a public overload taking cx and cy as ints, matching getRotatedPoints and getRotated8Points. The object classes already call those with getDrawRect().centerX() and centerY(), and they would naturally call this the same way. The Point form simply forwards to the int form.

Here is a worked example at 45 degrees: the 100×50 rect rotated about its own center (50,25). The offsets are ±50 and ±25, and both sin and cos are about 0.7071. The corner (100,0) reaches x = 50·0.7071 + 25·0.7071 + 50 ≈ 103.03, and the opposite corner reaches about -3.03. Vertically the extent is 25 ± 53.03, from about -28.03 to 78.03. Rounded outward, the result is Rect(-4, -29, 104, 79). Today the same call returns null.

That result is 108 wide. getRotatedWidth for the same rect and angle returns 106, because it truncates a single size value and does not deal with position at all. The two numbers answering different questions is intended. getRotatedWidth stays untouched, since the existing expectation of 106 at 45 degrees must keep holding. I will say in the comment on getRotatedRect that its bounds are rounded outward, so nobody expects its width to equal getRotatedWidth.

The 90 degree case shows the snapping working. For Rect(0,0,100,50) about (0,0), the corners come out at roughly (0,0), (6e-15,100), (-50,100) and (-50,3e-15). The tiny values snap to 0 instead of being pushed to 1, and the result is Rect(-50, 0, 0, 100). That is exactly the rotated shape, with the left edge at -50 rather than the -49 that the truncated points suggest. At 0 degrees, sin is 0 and cos is 1, so the function returns a rect equal to its input.

On edge cases: an empty rect, where left equals right, yields the bounding box of that segment after rotation, which is correct. A rect with left greater than right still comes out ordered, because only min and max of the corners are used. Negative and very large degree values go through Math.toRadians the same as everywhere else in the file, so -90 and 270 agree. The method does not check for a null rect or center, like the rest of the class.

Nothing else in the file has to change in behaviour. The class header comment lists what each helper does and currently says nothing about getRotatedRect. It needs a sentence saying getRotatedRect returns the enclosing rectangle with outward rounding. The new constant sits at the top of the class, and the two rounding helpers go at the bottom after getRotated8Points, out of the way of the public methods.

A test should pin down several things: the 45 degree example giving (-4, -29, 104, 79); the 90 degree case at the origin giving (-50, 0, 0, 100) with no stray extra pixel; identity at 0 degrees; and agreement between the Point and int overloads. It should also check that every point from getRotatedPoints for the same arguments lies inside the returned rect, including the right and bottom edges. That is the guarantee callers will actually lean on.

@@ -3,7 +3,8 @@
  * getRotatedPoint applies the 2D rotation matrix to a point's offset from a center, and
  * getRotatedPoints and getRotated8Points run it on a rectangle's corners and edge midpoints.
  * getRotatedWidth and getRotatedHeight give the size of the rotated rectangle's axis-aligned
- * bounding box, and getDegree measures the angle between two points around a center.
+ * bounding box, getRotatedRect gives that box's position as well, rounded outward so it always
+ * covers the rotated shape, and getDegree measures the angle between two points around a center.
  */
 package com.dralator.imagesdk.utils;
 
@@ -11,6 +12,10 @@
 import android.graphics.Rect;
 
 public class Mathematics {
+
+	// Tolerance for treating a rotated coordinate as a whole pixel, so sin/cos noise such as
+	// cos(90°) ≈ 6e-17 does not push an outward-rounded bound out by one.
+	private static final double PIXEL_EPSILON = 1e-9;
 
 	/**
 	 * 회전된 사각형의 너비를 계산한다.
@@ -56,9 +61,45 @@
         return degree;
 
     }
+    /**
+     * 사각형을 중심점 기준으로 회전시켰을 때 그 전체를 덮는 축 정렬 사각형을 구한다.
+     */
     static Rect getRotatedRect(Rect rect, Point center, int degree)
     {
-        return null;
+        return getRotatedRect(rect, center.x, center.y, degree);
+    }
+
+    /**
+     * 사각형을 중심점 기준으로 회전시켰을 때 그 전체를 덮는 축 정렬 사각형을 구한다.
+     * Bounds are rounded outward, so the width may exceed getRotatedWidth by a pixel or two.
+     */
+    static public Rect getRotatedRect(Rect rect, int cx, int cy, int degree)
+    {
+        double radians = Math.toRadians(degree);
+        double s = Math.sin(radians);
+        double c = Math.cos(radians);
+        // Corners in the same order as getRotatedPoints, but kept as doubles so that no corner
+        // is truncated inward before the bounds are taken.
+        int[] xs = { rect.left, rect.right, rect.right, rect.left };
+        int[] ys = { rect.top, rect.top, rect.bottom, rect.bottom };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++)
+        {
+            double dx = xs[i]-cx;
+            double dy = ys[i]-cy;
+            double x = dx*c - dy*s + cx;
+            double y = dx*s + dy*c + cy;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        // Round outward so the result always covers the rotated shape; a 100×50 rectangle
+        // rotated 45 degrees about its own center gives (-4, -29, 104, 79).
+        return new Rect(floorPixel(minX), floorPixel(minY), ceilPixel(maxX), ceilPixel(maxY));
     }
     
     /**
@@ -112,4 +153,22 @@
         points[7] = Mathematics.getRotatedPoint(rect.left,  rect.centerY(), cx, cy, degree);
         return points;
 	}
+
+	// Rounds down unless the value already sits within PIXEL_EPSILON of a whole number.
+	private static int floorPixel(double v) {
+		double r = Math.rint(v);
+		if (Math.abs(v - r) < PIXEL_EPSILON) {
+			return (int) r;
+		}
+		return (int) Math.floor(v);
+	}
+
+	// Rounds up unless the value already sits within PIXEL_EPSILON of a whole number.
+	private static int ceilPixel(double v) {
+		double r = Math.rint(v);
+		if (Math.abs(v - r) < PIXEL_EPSILON) {
+			return (int) r;
+		}
+		return (int) Math.ceil(v);
+	}
 }
